A section end in the feed always takes its colours from the theme: the pill uses the theme's surface colour, the tint follows `isDark`, and the small gap above is not painted at all. A section with its own background therefore cannot be closed cleanly, because its colour stops before the gap and the curve below is in the theme's colours. Let callers of `sectionEndElement` and `DrawBottomCurve` optionally supply the section's surface colour and the tint, with the gap following a supplied surface colour. Callers that pass neither must see exactly what they get today.

`DrawBottomCurve` takes only `isDark`, and both of its colours are fixed by the theme. `colorSurface` is always `KooTheme.colors.surface`, and `curveColor` is `KooTheme.colors.divider` or `KooTheme.colors.surfaceVariant` depending on the flag. `sectionEndElement` forwards the same flag and nothing else, so a caller that adds a section end to a lazy list has no influence on colour beyond choosing between the two theme tints. That works as long as the section sits on the theme's surface.

It stops working when a section has a background of its own. The pill is meant to read as the end of the section, so it has to match the section, and today it cannot. The gap has the same problem in another form: it is a `Spacer` with only `height(tiny)`, so it paints nothing and whatever lies behind the list shows through. Between a coloured section and its curve there is then a stripe of a different colour. Fixing only the pill would leave that stripe, so the gap belongs to the same change.

I want two optional colours, `surfaceColor` and `tintColor`, on both functions. Two are needed because they play different roles: one continues the section, the other makes the edge visible. A coloured section may want the theme's tint, or it may need another one because the theme's divider colour has too little contrast against it. Deriving the tint from the surface colour would be a guess about design that this code has no basis for, so each one falls back to the theme independently.

The main question is how to express "not supplied". The obvious default would be `KooTheme.colors.surface` in the parameter list, but `sectionEndElement` is a plain extension on `LazyListScope` and not a composable. The file reads theme values only inside composable content, and a default argument on `sectionEndElement` would be evaluated outside it. `Color.Unspecified` is Compose's own marker for this situation, and `takeOrElse` resolves it inside `DrawBottomCurve`, where the theme is available. A nullable `Color?` would also work, but it would box the value and depart from the convention that Compose's own components follow.

`Unspecified` has a second benefit for the gap. If the default were the theme's surface colour, `sectionEndElement` could not tell a caller who asked for a colour from one who did not, and it would start painting a gap that is unpainted today. On a list whose backdrop differs from the surface colour, that would change every existing section end. With `isSpecified` I paint the gap only when a surface colour was really passed, and otherwise the modifier is still just `Modifier` with `height(tiny)`.

Painting the gap also needs a width. The present `Spacer` sets only a height, which is enough for something invisible, but a background on it would have no width to fill. The painted variant therefore applies `fillMaxWidth()` before `background(color = surfaceColor)`, and `height(tiny)` comes last in both cases. The gap keeps its height whether or not it is painted, so passing a colour does not move anything in the list.

Take a light theme whose surface is 0xFFFFFFFF and a section with the background 0xFFFFF3E0. Today `sectionEndElement(key = "promo", isDark = false)` is all the caller can write, which gives a white pill, a `surfaceVariant` tint and an unpainted gap. With `surfaceColor = Color(0xFFFFF3E0)` added, `colorSurface` resolves to 0xFFFFF3E0 and the gap is painted in the same value, while the tint is still `surfaceVariant` because `tintColor` is unspecified. The original call without the new argument resolves to 0xFFFFFFFF and leaves the gap unpainted, as before.

For the tint, take `isDark = true` together with `tintColor = Color(0xFF5D4037)`. The present code can only choose `KooTheme.colors.divider` here. The new code uses 0xFF5D4037, and `isDark` no longer matters for that call, since it only selects the fallback. I keep `isDark` as a required parameter anyway: existing calls pass it, and it still decides the tint whenever none is supplied. The KDoc should say that a supplied tint takes precedence over the flag, because the signature alone does not show it.

The draw block for the pill is remembered with `colorSurface` as its key. Since `colorSurface` becomes the resolved colour, the key already covers both sources: a theme change when nothing is supplied, and a new argument when a colour is supplied. Using the raw `surfaceColor` parameter as the key would be a bug, because it stays `Unspecified` across a theme switch and the pill would keep the old colour. I leave the key as it is and make the comment above it say that the colour is the resolved one.

Translucent colours are the one input that needs a warning. The pill is drawn after the band's background, so a surface colour with alpha lets the tint show through it, and the curve no longer matches the section. Blending against a backdrop is not possible here, because the component does not know what lies behind it, so the documentation asks for an opaque surface colour. `Color.Transparent` counts as specified and is used as given, which is reasonable for a caller who passes it deliberately.

Both parameters go at the end with defaults, so existing source calls compile unchanged, whether their arguments are positional or named. A test should render `sectionEndElement` without the new arguments and check that the backdrop is still visible in the gap and that the centre of the pill has the theme's surface colour. A second case should pass `surfaceColor` and expect that value in both the gap and the centre of the pill. A third should pass `tintColor` with each value of `isDark` and expect the same picture both times. It is also worth switching the theme with no colours supplied, to confirm that the pill follows it.

@@ -2,7 +2,8 @@
  * Draws the closing edge of a feed section: a thin tinted strip, then a short band whose tint
  * shows only at its rounded lower corners because a surface-coloured pill is painted over it.
  * sectionEndElement puts a small gap and that curve into one keyed lazy-list item, whose content
- * reads spacing from MaterialTheme and colours from KooTheme.
+ * reads spacing from MaterialTheme and colours from KooTheme. A section with a background of its
+ * own can pass its colours instead, and the gap is then painted to match.
  */
 package com.dramevel.feed.composables.elements
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.dimens.spacing
 import com.dramevel.palette.compose.KooTheme
@@ -29,12 +33,27 @@
 
 val hairlineThickness = 1.dp
 
+/**
+ * Draws the tinted strip and the curved band that close a section.
+ *
+ * @param isDark selects the theme tint; it has no effect when [tintColor] is specified.
+ * @param surfaceColor colour of the pill, normally the background of the section being closed.
+ * Falls back to the theme's surface colour. It should be opaque, because the pill is painted over
+ * the tint and a translucent colour lets the tint show through.
+ * @param tintColor colour of the strip and the band. Falls back to the theme tint.
+ */
 @Composable
-fun DrawBottomCurve(isDark: Boolean) {
-    val colorSurface = KooTheme.colors.surface
-    // Dark themes tint with the divider colour and light ones with surfaceVariant; the same tint
-    // fills both the strip and the band.
-    val curveColor = (if (isDark) KooTheme.colors.divider else KooTheme.colors.surfaceVariant)
+fun DrawBottomCurve(
+    isDark: Boolean,
+    surfaceColor: Color = Color.Unspecified,
+    tintColor: Color = Color.Unspecified
+) {
+    val colorSurface = surfaceColor.takeOrElse { KooTheme.colors.surface }
+    // Without a caller's tint, dark themes use the divider colour and light ones surfaceVariant;
+    // the same tint fills both the strip and the band.
+    val curveColor = tintColor.takeOrElse {
+        if (isDark) KooTheme.colors.divider else KooTheme.colors.surfaceVariant
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,7 +83,8 @@
                 )
                 .fillMaxWidth()
 
-            // Keyed on the surface colour so the draw block is rebuilt only when it changes
+            // Keyed on the resolved surface colour, so the draw block is rebuilt only when the
+            // theme's colour or the caller's colour actually changes it
             val onDraw = remember<DrawScope.() -> Unit>(colorSurface) {
                 {
                     // Drawn after the band's background, so the surface pill covers the tint
@@ -85,9 +105,21 @@
     }
 }
 
+/**
+ * Adds a section end, made of a small gap and the curve, as one lazy-list item.
+ *
+ * @param key unique key of the item within the list.
+ * @param isDark selects the theme tint; it has no effect when [tintColor] is specified.
+ * @param surfaceColor opaque background colour of the section being closed. When specified it
+ * fills the gap as well as the pill; otherwise the gap stays unpainted and the pill uses the
+ * theme's surface colour.
+ * @param tintColor colour of the strip and the band. Falls back to the theme tint.
+ */
 fun LazyListScope.sectionEndElement(
     key: String,
-    isDark: Boolean
+    isDark: Boolean,
+    surfaceColor: Color = Color.Unspecified,
+    tintColor: Color = Color.Unspecified
 ) {
     // Lazy-list keys must be unique, so each section end needs its own key.
     item(key = key) {
@@ -97,8 +129,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(tiny))
-                DrawBottomCurve(isDark = isDark)
+                // Only a caller's colour is painted here; by default the backdrop shows through.
+                val gapModifier = if (surfaceColor.isSpecified) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(color = surfaceColor)
+                } else {
+                    Modifier
+                }
+                Spacer(modifier = gapModifier.height(tiny))
+                DrawBottomCurve(
+                    isDark = isDark,
+                    surfaceColor = surfaceColor,
+                    tintColor = tintColor
+                )
             }
         }
     }
